The combo list on the exam screen can go stale. Exam created, deleted and updated events are only handled while the view is started, so a change made while the screen is stopped is probably never shown when the user comes back. Each event also triggers its own full reload, one after the other, so a burst of events repeats the same request needlessly. The list should be refreshed whenever the screen starts again, and events that arrive during a running refresh should lead to only one further refresh. The first start should trigger no extra load, and failures should still only be logged.

Mode 1 calls mode 0 inside repeatOnLifecycle with Lifecycle.State.STARTED. When the view drops below STARTED, the block is cancelled and the subscription to EventsViewModel.sharedEvents ends with it. When the view starts again, the block runs from the top and only subscribes again. It never calls getCombos by itself, so it relies on the next event to bring the list up to date.

That leaves a gap. Suppose the user opens another screen, an ExamCreatedEvent is emitted while this view is stopped, and the user returns. sharedEvents is probably a hot flow without replay, which still has to be checked, and in that case the new subscriber never receives the event. With the present code showComboList is not called on return, and the old combos stay until some later exam event happens. If the flow does replay its last event, the present code recovers by luck, and the extra refresh I want costs at most one more request.

The second problem is how mode 0 handles several events. The collect block runs getCombos and showComboList to the end for every matching event before it takes the next one. If a created, a deleted and an updated event arrive close together, the code makes three sequential requests, although only the last result matters. While a refresh is running the collector is also a slow subscriber, and depending on how sharedEvents is configured that may hold up the emitters.

For the burst I use conflate in front of the collector. In the example with three events, if the second and third arrive while the first refresh is still running, they collapse into one pending signal, so there are two requests instead of three. The second request starts after the last event, so its result reflects all of them. I prefer this to collectLatest, because collectLatest cancels the running getCombos on every new event. A steady stream of events could then keep the list from ever updating, and I would also have to reason about what a cancelled getCombos leaves behind in examCenterViewModel. With conflate each refresh that starts can finish while the view stays started.

The order of the operators matters. The filter for the three exam event types has to come before conflate. Otherwise an unrelated event, which the present when ignores in its else branch, could replace a pending exam event, and a needed refresh would be lost. After the filter the content of the event is irrelevant, so I map it to Unit. That also lets onStart emit the same kind of signal without inventing a fake event.

For the return to the screen, a local flag in mode 1 remembers whether the block has already run. It must be set before collecting, because collecting a shared flow normally never returns. On the first start the flag is false and nothing extra is loaded, as the initial combos probably come from mode 2, which MultiFetchSuspendLambda calls. On every later start onStart emits one signal. I do not simply refresh first and subscribe afterwards, because events emitted during that request would be missed. The conflated signal does not wait for the refresh, so the subscription is set up without waiting for the whole request.

The fetch, update and catch sequence exists twice today, in the event handler and in the last branch. The catch-up refresh needs the same sequence, so it moves into one private function that all of these paths share. The last branch still refreshes exactly once, which is what ExamSubClickRouter gets when it passes 7. The log tag and message stay the same.

A failed refresh still must not end the collection. The catch sits inside the shared function, so an exception from getOrThrow or showComboList is logged and the collector waits for the next signal. Cancellation during a refresh is also still caught and logged by that catch, as it is now. The collector then ends at its next suspension, and the next start loads the list anyway. I leave that behaviour alone, because it does not affect whether the list is current.

Tests should pin down the lifecycle behaviour and the event handling. The first start without events must make no getCombos call, and stopping and starting again must make exactly one if sharedEvents replays nothing. Three exam events, of which two arrive during a held first request, must give two calls in total. An unrelated event that follows an exam event during a held request must not suppress the pending refresh. After a failed call, a later exam event must still lead to showComboList.

@@ -2,10 +2,15 @@
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
- * Mode 0 collects shared events. Mode 1 runs mode 0 inside repeatOnLifecycle. Mode 2 returns the
- * first combos. Modes 3 and 4 return the subject's paper lists. Any other mode refreshes once.
+ * Mode 0 collects shared events. Mode 1 does the same inside repeatOnLifecycle and also refreshes
+ * the combos on every start after the first. Mode 2 returns the first combos. Modes 3 and 4 return
+ * the subject's paper lists. Any other mode refreshes once.
  */
 class ComboRefreshLambda(
     private val fragment: ExamSubV2Fragment,
@@ -15,31 +20,17 @@
         return when (mode) {
             0.toByte() -> {
                 // Subscribe to exam created/deleted/updated events
-                EventsViewModel.sharedEvents.collect { event ->
-                    when (event) {
-                        is ExamCreatedEvent,
-                        is ExamDeletedEvent,
-                        is ExamUpdatedEvent -> {
-                            // Refresh combos
-                            try {
-                                val combos = fragment.examCenterViewModel.getCombos(fragment.moduleId.toString()).getOrThrow()
-                                fragment.showComboList(combos)
-                            } catch (e: Exception) {
-                                // The failure is caught inside the collect block, so one failed
-                                // refresh is only logged and later events are still handled.
-                                Logger3.w("StudentFragment3ExamSubV2", "Failed to refresh combo list: ${e.message}")
-                            }
-                        }
-                        else -> { /* Ignore */ }
-                    }
-                }
+                collectExamEvents(catchUp = false)
             }
 
             1.toByte() -> {
+                var startedBefore = false
                 fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
 
-                    // listener sharedEvents
-                    ComboRefreshLambda(fragment, 0).invoke()
+                    // Events sent while the view was stopped are missed, so later starts catch up.
+                    val catchUp = startedBefore
+                    startedBefore = true
+                    collectExamEvents(catchUp)
 
                 }
                 Unit
@@ -67,14 +58,29 @@
             else -> {
                 // A one-shot refresh with the same fetch, update and logging as the event handler
                 // in mode 0.
-                try {
-                    val combos = fragment.examCenterViewModel.getCombos(fragment.moduleId.toString()).getOrThrow()
-                    fragment.showComboList(combos)
-                } catch (e: Exception) {
-                    Logger3.w("StudentFragment3ExamSubV2", "Failed to refresh combo list: ${e.message}")
-                }
-                Unit
+                refreshCombos()
             }
         }
     }
+
+    private suspend fun collectExamEvents(catchUp: Boolean) {
+        EventsViewModel.sharedEvents
+            // Filter before conflating, so that an unrelated event never replaces an exam event.
+            .filter { it is ExamCreatedEvent || it is ExamDeletedEvent || it is ExamUpdatedEvent }
+            .map { }
+            .onStart { if (catchUp) emit(Unit) }
+            // Events that arrive during a refresh lead to a single further refresh.
+            .conflate()
+            .collect { refreshCombos() }
+    }
+
+    private suspend fun refreshCombos() {
+        try {
+            val combos = fragment.examCenterViewModel.getCombos(fragment.moduleId.toString()).getOrThrow()
+            fragment.showComboList(combos)
+        } catch (e: Exception) {
+            // A failed refresh is only logged, so later events are still handled.
+            Logger3.w("StudentFragment3ExamSubV2", "Failed to refresh combo list: ${e.message}")
+        }
+    }
 }
